The setup code of DrinkLockedFragment is harder to follow than the small screen it prepares. onViewCreated handles the intro text, the button, the toolbar and the image sizing in one long body. Each cached lookup is wrapped in its own cast, while the unlock image skips findCachedViewById entirely, although the class comment says that views come from there. findCachedViewById itself takes more branching than its job needs. Please tidy this so that every view is obtained the same way and each part of the setup reads on its own. The screen must look and behave as it does today.

onViewCreated does four jobs in one body: it fills the intro text, attaches the click listener to the button, prepares the toolbar together with the status bar, and sizes the unlock image. None of them is hard, but a reader who only wants to know how the image gets its height has to read past the action bar code first. The local values of the toolbar part and the image part also share one scope, although neither part uses the other's values.

The lookups are the clearest duplication. The text view, the button and the toolbar each come from findCachedViewById followed by a cast, and the first two need an extra pair of parentheses before the real call can start. The image takes a different route, this.view!!.findViewById, which bypasses the cache. The class comment says that views come from findCachedViewById, so it is wrong for one of the four views that the setup needs.

I want one typed way to ask for a view that the screen cannot do without. A small private function on top of findCachedViewById can do the cast, with the wanted type given as a type argument. Making it inline with a reified type parameter matters here. With an ordinary generic function the cast would be unchecked, so a wrong type would only surface later, at the place where the result is used. With a reified type, the check happens at the lookup, as it does in the casts written out today.

findCachedViewById has to keep its signature and its nullable result. It is public, so other classes probably call it, and some of them may rely on getting null when there is no view. Turning it into the typed, non-null function would be shorter, but it would change that contract. The strict function therefore stays private and sits beside the lenient one, and only the setup code uses it.

The body of findCachedViewById can shrink to one expression: take the cached entry, otherwise search the fragment's view, and store the result only if something was found. Today the same logic needs a mutable local, two nested null checks and an early return. Three cases have to survive. A cached view is returned without a search, a missing root view gives null and leaves the map alone, and an id that is absent from the layout gives null and is searched again next time. The safe calls before also cover the last two, because the storing lambda only runs on a non-null view.

Take R.id.wt_guide_toolbar on a fresh view as an example. Under the present lines viewCache has no entry, rootView is searched, the toolbar is stored and then returned. Under the new expression the left side of the elvis operator is null, the search finds the toolbar, and also stores it and passes it on. A second call returns the stored object in both versions. If view is null, the present code leaves through return null, and the new expression evaluates to null without touching the map.

For the structure, I move the toolbar part and the image part into two private functions and leave the text and the button in onViewCreated, since each of those is a single statement. Order matters, so the calls come in the same sequence as the code does now: text, button, status bar and toolbar, then image. The status bar call belongs with the toolbar, because the height read right after it is used for that toolbar. The ab local is used once, so a safe call on supportActionBar replaces it. I leave the activity cast in front of setSupportActionBar alone, because whether activity and _mActivity are always the same object would still have to be checked in the base class.

The image arithmetic must keep its exact shape. A width of 1080 gives 1080 * 336.0f / 640, which is 567, and a width of 720 gives 378. It is tempting to fold 336 and 640 into one ratio constant, but 0.525 has no exact float representation, and toInt truncates, so some widths could lose a pixel. I only drop the ivHeight local and assign the same expression directly to layoutParams.height. The cast to ConstraintLayout.LayoutParams stays too, so a change of the parent layout still fails at the same step.

One internal difference remains: the unlock image now gets an entry in viewCache like the other three views. The class comment already describes that map as emptied in onDestroyView, so the entry should live no longer than its neighbours. For the rest of the program nothing moves. LanreDorActivity creates the fragment without arguments, and both listener classes read ZERO_VALUE, and neither the constructor nor that constant is affected.

A test should pin down the lookup first: two calls with the same id return the same instance, an unknown id returns null, and a call before the view exists returns null without spoiling a later one. A second test can start the fragment in a host activity and check that the toolbar title is empty, that its background alpha is 0, and that the image height equals the truncated 336:640 share of the width. The class comment should also name the order of the setup, so that it matches the shorter onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for the drink feature while it is still switched off: an HTML intro text, a
  * button that turns it on, a transparent toolbar, and an image sized from the screen width.
- * onCreateView inflates the layout, and all setup happens in onViewCreated after that. Views come
- * from findCachedViewById, a per-view map that onDestroyView empties, so a new view never receives
- * entries from an old one.
+ * onCreateView inflates the layout, and onViewCreated then sets up the text and the button, the
+ * toolbar, and the image, in that order. Every view comes from findCachedViewById, a per-view map
+ * that onDestroyView empties, so a new view never receives entries from an old one.
  */
 package app.brivalix
 
@@ -34,11 +34,17 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (findCachedViewById(R.id.wp_drink_locked_tips_tv) as TextView).text = HtmlText.fromHtml(requireContext().getString(R.string.wt_drink_intro), 63)
-        (findCachedViewById(R.id.wt_enable_module_btn) as LinearLayout).setOnClickListener(ViewClickListener2(this, 5))
+        requireCachedView<TextView>(R.id.wp_drink_locked_tips_tv).text = HtmlText.fromHtml(requireContext().getString(R.string.wt_drink_intro), 63)
+        requireCachedView<LinearLayout>(R.id.wt_enable_module_btn).setOnClickListener(ViewClickListener2(this, 5))
+        setUpGuideToolbar()
+        sizeUnlockImage()
+    }
+
+    // Makes the status bar transparent and turns the toolbar into the activity's action bar
+    private fun setUpGuideToolbar() {
         StatusBarUtils.setTransparentStatusBarDarkIcons(_mActivity)
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(_mActivity)
-        val toolbar = findCachedViewById(R.id.wt_guide_toolbar) as Toolbar
+        val toolbar = requireCachedView<Toolbar>(R.id.wt_guide_toolbar)
         // statusBarHeight is read before the post, and AdShowTask receives it together with this
         // fragment.
         toolbar.post(AdShowTask(this, statusBarHeight))
@@ -49,31 +55,30 @@
         // Set after setSupportActionBar, which puts its own navigation listener on the toolbar;
         // set earlier, this one would be overwritten.
         toolbar.setNavigationOnClickListener(FeedbackClickListener(this, 3))
-        val ab = _mActivity.supportActionBar
-        ab?.setDisplayHomeAsUpEnabled(true)
-        val unlockIV = this.view!!.findViewById<ImageView>(R.id.wp_drink_unlock_iv)
-        val layoutParams = (unlockIV.getLayoutParams() as ConstraintLayout.LayoutParams)
+        _mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Fits the height of the unlock image to the screen
+    private fun sizeUnlockImage() {
+        val unlockIV = requireCachedView<ImageView>(R.id.wp_drink_unlock_iv)
+        val layoutParams = unlockIV.layoutParams as ConstraintLayout.LayoutParams
         val screenWidthPx = ug_2.m(_mActivity)
         // the image height follows the screen width in a 336:640 ratio
-        val ivHeight = (screenWidthPx * 336.0f / 640).toInt()
-        layoutParams.height = ivHeight
+        layoutParams.height = (screenWidthPx * 336.0f / 640).toInt()
         unlockIV.layoutParams = layoutParams
     }
 
     // Looks a view of the layout up once and keeps it for later calls
     fun findCachedViewById(id: Int): View? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            // With no view yet or after it is gone, this returns null and caches nothing.
-            val rootView = view ?: return null
-            cachedView = rootView.findViewById<View>(id)
-            // Only found views are stored, so an id missing from the layout is looked up again on
-            // each call.
-            if (cachedView != null) {
-                viewCache[id] = cachedView
-            }
-        }
-        return cachedView
+        // With no view yet or after it is gone, this returns null and caches nothing. Only found
+        // views are stored, so an id missing from the layout is looked up again on each call.
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    // For views the screen cannot do without: the cast fails right here when the id is missing
+    // from the layout or belongs to a view of another type.
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedViewById(id) as T
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
